Menus are awkward to move through once they grow. The only way to reach an item far away is one step at a time with the up and down keys. Holding a key down is worse: key repeats use the same wrap-around as single presses, so a held key runs past the last item, starts again at the top and keeps cycling, and the user has to watch for the right moment to let go.

Wanted:
- Holding a navigation key stops at the first or last selectable item.
- Single presses still wrap as they do now.
- Key 1 jumps straight to the first selectable item.
- Key 7 jumps straight to the last selectable item.

Today `MenuScreen.onKeyPressed` decides before calling super whether the press should wrap around the list. For -6 and the 8 key it checks `isLastSelectable(getSelectedIndex())`. For -1 and the 2 key it checks `isFirstSelectable(getSelectedIndex())`, and the upward wrap also requires `getItemCount() > 1`. It then lets `super.onKeyPressed` move the selection. If a wrap was decided, it searches from one end of the list for a selectable item and calls `scrollToItem` on it. If nothing is selectable, it falls back to index 0 going up to the top, or to `getItemCount() - 1` going down to the bottom.

`onKeyRepeated` simply forwards to `onKeyPressed`, so a repeated key follows exactly the same rules as a press. That is where the hold problem comes from.

The wrap makes sense for a deliberate press. It lets someone at the bottom of a menu reach the top with one more press. For a held key it works against the user. Take a menu with four selectable items at indices 0 to 3 and the selection on 3. The first repeat of the 8 key sets `jumpTop`, calls super and then scrolls to index 0. The following repeats walk down again, and the selection cycles for as long as the key is held. There is no point where holding the key simply settles at the end of the list.

The second gap is reach. The menus built on this class are real settings and help menus. `SettingsScreen` adds one entry per option and `HelpMenu` one per topic. The only ways to get from one end to the other are repeated single steps or the wrap. A direct jump to the first and to the last selectable item is the usual answer on keypad phones. The 1 and 7 keys are the obvious choices because 2 and 8 already mean up and down here. ItemList probably does nothing useful with 1 and 7 today, but that still has to be checked. Either way, the menu consumes them now and does not pass them on to super.

I want presses and repeats to share one code path that knows which of the two it is serving. A private `navigate(int keyCode, boolean allowWrap)` does this. `onKeyPressed` calls it with true and `onKeyRepeated` calls it with false. The wrap decision stays exactly as it is: same key codes, same `isLastSelectable`/`isFirstSelectable` checks, same `getItemCount() > 1` condition for the upward case.

The one difference for repeats comes right after that decision. If a wrap would happen and `allowWrap` is false, the method returns before calling super, so the selection stays on the last or first selectable item. I return before super rather than after it deliberately. Letting super move first and then scrolling back would mean guessing where super left the selection. Not moving at all is simple and predictable.

I considered keeping `onKeyRepeated` as a call to `onKeyPressed` and having `onKeyPressed` detect repeats through a field set around the call. A mutable flag just to pass one boolean down a single call is clumsier than a parameter, and it would leak if anything in between threw. A private method with the flag as an argument keeps both public entry points trivial. Both signatures stay unchanged, so subclasses such as `SettingsScreen` and `HelpMenu` and any code that calls these methods keep compiling.

The two end-seeking loops currently live inline in the jump branches. They are exactly what keys 1 and 7 need as well, so I move them into `selectFirstSelectable` and `selectLastSelectable`. The bodies stay the same: walk forward or backward past non-selectable items, fall back to index 0 or to the last index when nothing is selectable, and only call `scrollToItem` when the list is non-empty. The comment about falling back to index 0 moves into the documentation of the first helper, and the second helper documents its own fallback. That removes the `nextIndex` local from the key handler altogether. The wrap branches then read as calls to the same helpers, so the wrap target and the direct-jump target cannot drift apart.

The two new keys are kept as private constants next to the `parent` field, so the key mapping is stated once. They are handled at the very top of `navigate`, before the wrap logic. They never wrap, they never reach super, and they behave identically on press and repeat. Holding 7 just keeps selecting the same last item, which is harmless.

Now some edge cases. With an empty menu, both helpers skip `scrollToItem` because of the `getItemCount() > 0` guard, so 1 and 7 do nothing. When no item is selectable, 1 lands on index 0 and 7 lands on the last index, mirroring what the wrap already does today.

With a single item, an up press never wraps because of the `getItemCount() > 1` condition. A down press still sets `jumpTop` and scrolls to index 0, which is the same item, as before. For repeats on a single-item menu, the down key now returns without moving, which changes nothing visible. The up key reaches super as it does now.

When non-selectable items trail the last selectable one, a repeat at the edge no longer gives super the chance to scroll those trailing items into view. On a press that movement was overridden by the jump back to the top anyway, so only held keys lose it.

The javadoc on `onKeyPressed` keeps its description of the wrap rules and gains a sentence about the 1 and 7 keys. The javadoc on `onKeyRepeated` currently says repeats run the same navigation as presses. That stops being true, so it has to say that repeats never wrap and stop at the first or last selectable item. `onLeftSoftKey`, `onRightSoftKey`, `activateItem` and the soft key labels are unaffected.

Two examples with the four-item menu, all items selectable. Selection on index 3 and a repeated 8: today the selection goes to 0 and cycles on; with the new lines it stays on 3. Selection on index 0 and a press of 7: today the key goes to `super.onKeyPressed` and the wrap logic ignores it; with the new lines `selectLastSelectable` picks index 3. A single press of 8 on index 3 still ends on 0, exactly as today.

A test should pin these cases down:
- A press at the last selectable item still wraps to the first.
- A repeat at the same spot leaves the selection where it is.
- A repeat of the 2 key on the first item does not jump to the bottom.
- Keys 1 and 7 land on the first and last selectable items when non-selectable items sit at either end.
- Both keys are safe on an empty menu.
- Both keys fall back to index 0 and to the last index when nothing is selectable.

@@ -2,6 +2,11 @@
 
 public class MenuScreen extends ItemList {
 	public BaseScreen parent;
+	
+	/** Key that moves the selection straight to the first selectable item. */
+	private static final int KEY_FIRST_ITEM = Canvas.KEY_NUM1;
+	/** Key that moves the selection straight to the last selectable item. */
+	private static final int KEY_LAST_ITEM = Canvas.KEY_NUM7;
 	
 	public MenuScreen()
 	{
@@ -33,8 +38,32 @@
 	/**
 	 * Whether to wrap is decided before super moves the selection. -6 and the 8 key on the last
 	 * selectable item jump to the first one; -1 and the 2 key on the first jump to the last.
+	 * The 1 key moves straight to the first selectable item and the 7 key to the last one.
 	 */
 	public void onKeyPressed(int keyCode) {
+		navigate(keyCode, true);
+	}
+	
+	/**
+	 * Key repeats run the same navigation as key presses, except that they never wrap:
+	 * holding a key stops at the first or last selectable item.
+	 */
+	public void onKeyRepeated(int keyCode) {
+		navigate(keyCode, false);
+	}
+	
+	private void navigate(int keyCode, boolean allowWrap) {
+		if (keyCode == KEY_FIRST_ITEM)
+		{
+			selectFirstSelectable();
+			return;
+		}
+		if (keyCode == KEY_LAST_ITEM)
+		{
+			selectLastSelectable();
+			return;
+		}
+		
 		boolean jumpTop = false, jumpBottom = false;
 		switch (keyCode) {
 			case -6:
@@ -54,39 +83,22 @@
 				break;
 		}
 		
+		if (!allowWrap && (jumpTop || jumpBottom))
+		{
+			// A held key stops at the end of the menu instead of wrapping around.
+			return;
+		}
+		
 		super.onKeyPressed(keyCode);
 
-		int nextIndex = 0;
 		if (jumpTop)
 		{
-			nextIndex = 0;
-			while (nextIndex < getItemCount() && !getItem(nextIndex).isSelectable())
-			{
-				nextIndex++;
-			
-			}
-			// If no item is selectable, the selection falls back to index 0.
-			if (nextIndex >= getItemCount()) nextIndex = 0;
-			if (getItemCount() > 0) scrollToItem(nextIndex);
+			selectFirstSelectable();
 		}
 		else if (jumpBottom)
 		{
-			nextIndex = getItemCount() - 1;
-			while (nextIndex >= 0 && !getItem(nextIndex).isSelectable())
-			{
-				nextIndex--;
-			}
-			if (nextIndex < 0) nextIndex = getItemCount() - 1;
-			if (getItemCount() > 0) scrollToItem(nextIndex);
+			selectLastSelectable();
 		}
-		
-	}
-	
-	/**
-	 * Key repeats run the same navigation as key presses.
-	 */
-	public void onKeyRepeated(int keyCode) {
-		onKeyPressed(keyCode);
 	}
 	
 	public void onLeftSoftKey()
@@ -124,6 +136,34 @@
 		return true;
 	}
 	
+	/**
+	 * Selects the first selectable item. If no item is selectable, the selection falls back to index 0.
+	 */
+	private void selectFirstSelectable()
+	{
+		int nextIndex = 0;
+		while (nextIndex < getItemCount() && !getItem(nextIndex).isSelectable())
+		{
+			nextIndex++;
+		}
+		if (nextIndex >= getItemCount()) nextIndex = 0;
+		if (getItemCount() > 0) scrollToItem(nextIndex);
+	}
+	
+	/**
+	 * Selects the last selectable item. If no item is selectable, the selection falls back to the last index.
+	 */
+	private void selectLastSelectable()
+	{
+		int nextIndex = getItemCount() - 1;
+		while (nextIndex >= 0 && !getItem(nextIndex).isSelectable())
+		{
+			nextIndex--;
+		}
+		if (nextIndex < 0) nextIndex = getItemCount() - 1;
+		if (getItemCount() > 0) scrollToItem(nextIndex);
+	}
+	
     private void goBack() {
         if(parent != null)
         {
